The compress editor's tests only check quality compression. The pixel mode is exercised only on an unreadable picture, where nothing gets saved. So nothing shows that compressing by pixels on a real picture reports its result and actually scales the picture down. Add a case that runs pixel compression to completion and checks what it reports and saves.

The quality test starts PicEditCompressActivity on a noisy 240×160 JPEG and clicks rb_compress_quality. It waits until afterText contains the string behind R.string.daxiao, then clicks iv_check. Finally it asserts the KEY_EDIT_COMPRESS event, the cache path named after the source, a smaller file and an unchanged 240-pixel width. Its own comment says quality compression "keeps the 240-pixel width", which implies the other mode is expected to change dimensions. The only test that touches rb_compress_px uses a three-byte file and checks just that nothing crashes. So the pixel path's real output is never looked at.

A pixel test needs the same run as the quality test: start the activity, pick the mode, wait for the after-size label, confirm. Copying those steps would leave two tests with the same wait condition to keep in step. I would rather move them into one static helper that takes the mode's radio button id and returns the activity. The quality test then calls it with R.id.rb_compress_quality, and the new test with R.id.rb_compress_px. The comment explaining what the wait is for moves into the helper along with the wait. I considered leaving the quality test alone and inlining the steps in the new one. That would keep the two modes' flows free to drift apart, which is exactly what the tests should prevent.

One detail of the quality test changes order. It used to read activity.compressedPath right after the mode click. Now it reads it once the helper returns, after the result is shown and confirmed. The field is already set at the earlier point, and the file is only inspected after confirmation in both versions, so the assertions still mean the same thing. I keep every one of them as it is. Pixel mode probably has a default scale, since clicking rb_compress_px needs no other input in the unreadable-picture test. If it does not, the new test will time out in waitFor instead of passing silently.

The new test writes "narrow.jpg" so its event path can be predicted the same way as "small.jpg". It asserts the KEY_EDIT_COMPRESS key and a value of the cache directory plus "narrow.jpg". It then decodes the file at compressedPath and checks that it decodes and is narrower than 240 pixels. I leave out any exact target width or aspect ratio, because those depend on the editor's default scale, which these lines do not fix.

Take the 240×160 source as the example. Under quality mode the decoded result stays 240 wide, as asserted today. Under pixel mode a width of 240 fails the new check, and any scaled-down width such as 120 passes. A mode that wrote the file unchanged, or reported the cache path without scaling, would now be caught.

@@ -143,6 +143,21 @@
                 .setup().visible().get();
     }
 
+    /**
+     * Starts the compress editor on the picture, picks the mode behind the given radio button,
+     * waits for its result and confirms it.
+     */
+    private static PicEditCompressActivity compress(int mode, File picture) throws Exception {
+        PicEditCompressActivity activity = start(PicEditCompressActivity.class, picture);
+        activity.findViewById(mode).performClick();
+        String size = activity.getString(R.string.daxiao);
+        // The after-size label gains the size text once compression has produced its result, which
+        // is what the helper waits for.
+        waitFor(() -> activity.afterText.getText().toString().contains(size));
+        activity.findViewById(R.id.iv_check).performClick();
+        return activity;
+    }
+
     @Test
     public void hubShowsThePictureOpensEditorsAndTakesTheirResults() throws Exception {
         File picture = noisyPicture("hub.jpg");
@@ -238,20 +253,28 @@
     @Test
     public void compressByQualityGivesASmallerFile() throws Exception {
         File picture = noisyPicture("small.jpg");
-        PicEditCompressActivity activity = start(PicEditCompressActivity.class, picture);
-        activity.findViewById(R.id.rb_compress_quality).performClick();
+        PicEditCompressActivity activity = compress(R.id.rb_compress_quality, picture);
         File compressed = new File(activity.compressedPath);
-        String size = activity.getString(R.string.daxiao);
-        // The after-size label gains the size text once compression has produced its result, which
-        // is what the test waits for.
-        waitFor(() -> activity.afterText.getText().toString().contains(size));
-        activity.findViewById(R.id.iv_check).performClick();
 
         assertEquals("KEY_EDIT_COMPRESS", events.get(0).key);
         assertEquals(new File(activity.getCacheDir(), "small.jpg").getPath(), events.get(0).value);
         assertTrue(compressed.length() < picture.length());
         // Quality compression shrinks the file but keeps the 240-pixel width.
         assertEquals(240, BitmapFactory.decodeFile(compressed.getPath()).getWidth());
+    }
+
+    @Test
+    public void compressByPixelsGivesANarrowerPicture() throws Exception {
+        File picture = noisyPicture("narrow.jpg");
+        PicEditCompressActivity activity = compress(R.id.rb_compress_px, picture);
+
+        assertEquals("KEY_EDIT_COMPRESS", events.get(0).key);
+        assertEquals(new File(activity.getCacheDir(), "narrow.jpg").getPath(), events.get(0).value);
+        // Pixel compression scales the picture down, so the saved width falls below the source's
+        // 240 pixels.
+        Bitmap compressed = BitmapFactory.decodeFile(activity.compressedPath);
+        assertNotNull(compressed);
+        assertTrue(compressed.getWidth() < 240);
     }
 
     @Test
